The rule for what counts as an audio track in a recorded chunk is written out twice: once where a chunk is checked, and again where chunks are joined. Keep that rule in one place so the check and the join cannot drift apart, with recording results unchanged.

Both `hasAudioTrack` and the input loop of `concatM4a` walk `0 until ex.trackCount` and test whether the `KEY_MIME` value of each track starts with `audio/`. The first uses `any` and needs only a yes or no, while the second uses `firstOrNull` because it needs the index for `selectTrack`. The predicate is identical in both. If someone later changed it in only one of them, a chunk could pass the check and then make the join return false, or be rejected although the join could read it.

I move the search into a private helper that takes an open `MediaExtractor` and returns the first matching index, or null. The index is the richer answer, so `hasAudioTrack` can derive its Boolean from it, whereas a shared Boolean would still leave `concatM4a` searching for the index. Sharing only the MIME predicate would also work, but both loops over the tracks would remain. The helper does not open or release the extractor: `hasAudioTrack` releases it in `finally`, and `concatM4a` still releases it before returning false when there is no audio track.

Index 0 is a valid result and probably the usual one for these chunks, so the check must compare with null rather than test for a positive number. For a file with the single track `audio/mp4a-latm`, the present lines give true in the check and 0 in the join. The new lines get 0 from the helper, so the check is again true and the join again selects track 0. For a file whose only track is `video/avc`, `any` gives false and `firstOrNull` gives null today. The helper returns null, so the check is false and the join takes its release-and-return branch.

A track without a MIME entry still does not match, because the null-safe call is compared with `true`. Both searches stop at the first match, as they do now. A test should pin down an audio track at index 0, one behind a video track, and a file with no audio track, and confirm that the check and the join agree on each.

@@ -425,11 +425,18 @@
             val ex = MediaExtractor()
             try {
                 ex.setDataSource(f.absolutePath)
-                (0 until ex.trackCount).any {
-                    ex.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-                }
+                firstAudioTrack(ex) != null
             } finally { ex.release() }
         }.getOrDefault(false)
+
+        /**
+         * Index of the first audio track in [ex], or null when there is none. The caller keeps
+         * ownership of [ex] and releases it.
+         */
+        private fun firstAudioTrack(ex: MediaExtractor): Int? =
+            (0 until ex.trackCount).firstOrNull {
+                ex.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            }
 
         /**
          * Ghép nhiều file AAC/MP4 thành 1 bằng MediaExtractor→MediaMuxer, GIỮ CODEC (không re-encode).
@@ -445,9 +452,7 @@
             val buf = ByteBuffer.allocate(1 shl 20); val info = MediaCodec.BufferInfo()
             for (f in inputs) {
                 val ex = MediaExtractor().apply { setDataSource(f.absolutePath) }
-                val tIdx = (0 until ex.trackCount).firstOrNull {
-                    ex.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-                } ?: run { ex.release(); return false }
+                val tIdx = firstAudioTrack(ex) ?: run { ex.release(); return false }
                 ex.selectTrack(tIdx)
                 val format = ex.getTrackFormat(tIdx)
                 // The muxer track takes its format from the first input that has an audio track.
